The firmware-update tests check the platform-nine watch only when things go right or when a run is retried. Several outcomes are never pinned down. A charging platform-nine watch is not covered. A refused control packet is not covered. The saved run is not checked after a failure, only before the service runs and after success. Nothing checks that the 01 01 watch never starts the DFU service or leaves a run saved. These are exactly the outcomes that decide whether a half-updated watch can be recovered, so the tests should cover them for both kinds of watch.

The test class drives the update screen through two paths. The watch with product code 01 01 receives its files straight from the screen once update is tapped. The platform-nine watch goes through LordanixDfuService, which the tests build by hand from the intent the activity started. Only the 01 01 path has a refusal case, the charging watch that answers state 1 to 0x0C/0x03. The platform-nine path has a lost-link run that is resumed and a refused main image that is retried. Both of those go straight from the failure to the next attempt. Neither looks at what the failure itself left behind.

That is the gap I want to close. The stored SFOtaBean under key_sf_ota_info is what makes the resume possible. The resume test checks that it is stored and unfinished before the service runs, and that it is gone after success. Between the failed run and the reconnect, nothing confirms that the bean survived the failure. If a failure cleared it, the resume test would probably still pass only by accident of timing, or fail with a confusing message far from the cause. So right after the failure text and the ota_error line for bin 21 are seen, I assert that the stored run is still there and still not finished. I also assert that the watch received no transfers, because it was switched off before the service started. The later assertions already take transfer 0 to be sf_ctrl_0102.bin, which only holds if the first run sent nothing. Stating that at the failure point makes the dependency explicit.

The refused-main-image test has the same blind spot, plus another. With watch.refuseFile(1), the control packet (bin 21) is accepted and the main image (bin 22) is refused. Today the first half waits only for the failure text and the bin-22 error. I add a wait for "ota_finish uid 1 21 258" and an assertion that its index in StubServer.LOGS is below the index of "ota_error uid 1 22 258 2". That shows the control packet was reported as finished before the refusal was reported. It also leaves the later lastIndexOf comparison meaningful: the second tap then logs a second bin-21 finish after the error. I also assert that transfer 0 has sub 0 and that the stored run is kept unfinished, so the retry has something to count from.

The refused control packet is the case nobody looks at at all. With watch.refuseFile(0), the first file is refused. I expect the failure text and "ota_error uid 1 21 258 2", the same code 2 that the lost-link run reports for bin 21. Nothing about bin 22 should appear in the logs: neither a finish nor an error, because the main image should never be offered after its control packet was refused. No bin-21 finish should appear either. The stored run should remain unfinished. I do not assert on getTransfers in this case. Whether a refused file appears in that list depends on the stand-in watch, and the logs already say what the app did.

For the charging refusal on platform nine, the existing helper platformNineReadyToUpdate does too much to reuse. It connects the watch, scripts the 0x0C answers and then waits for R.string.ota_can_update. A charging watch never reaches that text. Copying the 0x00/0x00 connect answer into a new test would duplicate the eleven-byte frame and its comment. So I split the connect part into its own private helper, connectPlatformNine, and have platformNineReadyToUpdate call it before scripting and opening the screen. The existing tests keep exactly the same sequence of calls, so their behaviour is unchanged.

The charging test then connects the platform-nine watch and calls otaReplies with product code 09 01 and the same wanted list, 01 01 01 01 followed by twelve FF bytes. It then rescripts 0x0C/0x03 to answer state 1, exactly as the 01 01 charging test does. For that 01 01 test, the current lines show this input gives the toast "设备正在充电，请稍后重试", no 0x0C/0x00 request, and a disabled update button. The platform-nine test expects the same three things. The state query comes before the product code is known, so the platform should not matter there, and this test pins that down. On top of that, it expects no DFU service start, no stored run and no transfers.

Checking that no DFU service started needs a small helper next to dfuStart. dfuStart polls getNextStartedService until it finds the LordanixDfuService intent, passing over the upload services the sync starts. The new helper drains the same queue and fails if any drained intent names LordanixDfuService. I drain rather than peek, because the upload services are queued too and the DFU intent could sit behind them. The helper reads getComponent().getClassName() the same way dfuStart does, so it makes the same assumption that started services carry an explicit component.

The same helper sharpens the 01 01 success test. After both files have reached the watch and the success text is shown, I assert that no DFU service was started and that key_sf_ota_info is null. The file's header says a failed or unfinished run is kept and cleared once the update succeeds. So after a successful 01 01 run there must be nothing stored, whether that path stores a run or not. Draining the queue at that point is safe because the test ends there.

I considered adding a 01 01 refused-file test as well. Its bin numbers in the ota_error and ota_finish lines are not shown anywhere in these tests, and I would only be guessing them. I also considered extracting the Chinese result texts into constants. That would touch every test for no gain in coverage, so I leave the literals as they are, matching the existing style.

To make the values concrete, take the resume test at the point after the first failure. Today the next statement is watch.switchOn(), and the stored bean is not looked at. After the change, SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class).isFinish() must be false, and watch.getTransfers() must be empty. If the bean had been cleared, the call would throw, and the test would fail at the failure point rather than later during the resume.

For the refused-main-image test, the logs after the first run must contain "ota_finish uid 1 21 258" at a lower index than "ota_error uid 1 22 258 2". For the new refused-control-packet test, the logs must contain "ota_error uid 1 21 258 2" and neither "ota_finish uid 1 21 258", "ota_finish uid 1 22 258" nor "ota_error uid 1 22 258 2".

I follow the file's existing style for null-sensitive checks: assertFalse(...isFinish()) directly on the result of getShareData, as the resume test already does. That keeps the imports unchanged, and a missing bean still fails the test. The lambdas capture uid and des, which are effectively final local variables, as in the existing tests.

Test isolation is probably handled by AppTestCase resetting the stand-in watch, the stub server logs and the shared preferences between tests. The new assertNull and isEmpty checks rely on that in the same way the existing assertNull after success already does.

No production code changes, and no protocol, stored key or log format is touched. Only new expectations are written against the formats the tests already use.

@@ -71,15 +71,23 @@
     }
 
     /**
-     * A platform-9 watch that wants its control packet and main image: the update screen, opened
-     * from the device tab, offers the update.
-     */
-    private DeviceOtaActivity platformNineReadyToUpdate() {
+     * Connects a platform-9 watch. The 0x0C answers are left to the caller, so a test can script a
+     * watch that refuses the update.
+     */
+    private void connectPlatformNine() {
         watchInRange();
         // The watch's answer to group 0x00 key 0x00 is set before connecting, so the connect that
         // follows reads this answer.
         watch.reply(0x00, 0x00, StandInWatch.frame(0x00, 0x00, new byte[]{1, 0, 1, 0, 0, 0, (byte) 0xF9, 0x2E, 0, (byte) 0xE0, 0}));
         connectBoundWatch();
+    }
+
+    /**
+     * A platform-9 watch that wants its control packet and main image: the update screen, opened
+     * from the device tab, offers the update.
+     */
+    private DeviceOtaActivity platformNineReadyToUpdate() {
+        connectPlatformNine();
         // Product code 09 01, with only the first four bytes of the wanted list set.
         otaReplies(new byte[]{0x09, 0x01}, new byte[]{0x01, 0x01, 0x01, 0x01, F, F, F, F, F, F, F, F, F, F, F, F});
         DeviceOtaActivity activity = openFromDeviceTab();
@@ -99,6 +107,17 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedService()) != null
                 && LordanixDfuService.class.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
+    }
+
+    /**
+     * Drains the started services and fails if any of them is the DFU service. The upload
+     * services started by the sync are passed over.
+     */
+    private static void assertNoDfuServiceStarted(DeviceOtaActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            assertFalse(LordanixDfuService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -128,6 +147,10 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/ota/setting_0101.bin")), watch.getTransfers().get(1).data);
         // The button is enabled again once the update has finished.
         assertTrue(update.isEnabled());
+        // This watch takes its files straight from the screen: no DFU service is started and no
+        // run is left stored.
+        assertNoDfuServiceStarted(activity);
+        assertNull(SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class));
     }
 
     @Test
@@ -145,6 +168,23 @@
     }
 
     @Test
+    public void chargingPlatformNineWatchRefusesTheUpdate() {
+        connectPlatformNine();
+        otaReplies(new byte[]{0x09, 0x01}, new byte[]{0x01, 0x01, 0x01, 0x01, F, F, F, F, F, F, F, F, F, F, F, F});
+        // As for the 01 01 watch, the 0x0C/0x03 answer is rescripted to report state 1.
+        watch.reply(0x0C, 0x03, StandInWatch.frame(0x0C, 0x03, new byte[]{1}));
+        DeviceOtaActivity activity = openFromDeviceTab();
+        waitFor(() -> "设备正在充电，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The run stopped at the state answer, before the platform made any difference.
+        assertFalse(watch.getCommands().stream().anyMatch(c -> c[0] == (byte) 0xE0 && c[4] == 0x0C && c[6] == 0x00));
+        assertFalse(activity.findViewById(R.id.device_ota_update_btn).isEnabled());
+        // Nothing was started, stored or sent for the refused run.
+        assertNoDfuServiceStarted(activity);
+        assertNull(SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class));
+        assertTrue(watch.getTransfers().isEmpty());
+    }
+
+    @Test
     public void platformNineUpdatesThroughTheDfuServiceAndResumesAfterALostLink() throws IOException {
         DeviceOtaActivity activity = platformNineReadyToUpdate();
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
@@ -161,6 +201,10 @@
         Robolectric.buildService(LordanixDfuService.class, dfu).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> "手环固件升级失败，请重试".equals(des.getText().toString()) && StubServer.LOGS.contains("ota_error " + uid + " 1 21 258 2"));
+        // The failed run stays stored and unfinished for the resume, and nothing reached the
+        // switched-off watch. A missing run fails the isFinish call.
+        assertFalse(SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class).isFinish());
+        assertTrue(watch.getTransfers().isEmpty());
 
         // Back in range, the reconnect reopens the update screen, which resumes the stored run.
         watch.switchOn();
@@ -197,6 +241,12 @@
         // The failed run must log an error for bin 22 and show the failure text.
         runDfuFromUpdateButton(activity);
         waitFor(() -> "手环固件升级失败，请重试".equals(des.getText().toString()) && StubServer.LOGS.contains("ota_error " + uid + " 1 22 258 2"));
+        // The control packet went through and was reported before the refusal of the main image.
+        waitFor(() -> StubServer.LOGS.contains("ota_finish " + uid + " 1 21 258"));
+        assertTrue(StubServer.LOGS.indexOf("ota_finish " + uid + " 1 21 258") < StubServer.LOGS.indexOf("ota_error " + uid + " 1 22 258 2"));
+        assertEquals(0, watch.getTransfers().get(0).sub);
+        // The failed run is kept, unfinished, so the update can be tried again.
+        assertFalse(SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class).isFinish());
 
         // Tapped again once the app counts the watch idle (2 s after an update): both files go and are reported.
         watch.refuseFile(-1);
@@ -212,6 +262,24 @@
                 && StubServer.LOGS.contains("ota_finish " + uid + " 1 22 258"));
     }
 
+    @Test
+    public void platformNineRefusedControlPacketStopsBeforeTheMainImage() {
+        DeviceOtaActivity activity = platformNineReadyToUpdate();
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        TextView des = activity.findViewById(R.id.device_ota_des_tv);
+
+        // The watch refuses the control packet (bin 21), the first file of the run.
+        watch.refuseFile(0);
+        runDfuFromUpdateButton(activity);
+        waitFor(() -> "手环固件升级失败，请重试".equals(des.getText().toString()) && StubServer.LOGS.contains("ota_error " + uid + " 1 21 258 2"));
+        // Neither file is reported finished, and the main image (bin 22) is never tried.
+        assertFalse(StubServer.LOGS.contains("ota_finish " + uid + " 1 21 258"));
+        assertFalse(StubServer.LOGS.contains("ota_finish " + uid + " 1 22 258"));
+        assertFalse(StubServer.LOGS.contains("ota_error " + uid + " 1 22 258 2"));
+        // The failed run is kept, unfinished.
+        assertFalse(SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class).isFinish());
+    }
+
     /**
      * Taps update and then runs the DFU service from the intent the activity started.
      */
